Once a snow list has run out, every further load-more still sends a request for a page that cannot hold anything, and the page number climbs with each pull. That wastes traffic and makes the user wait for an answer already known.

The list should remember that the server has answered with an empty page, on refresh or load-more. Further load-more calls should then report empty to the listener straight away, with no request and no page change, until the next refresh. A late reply from before a refresh must not end the refreshed list.

At the moment loadMoreData does the same thing every time: it raises page and calls getSnowList with the result. When the reply has code 200 and an empty list, the listener gets onEmpty(false) and nothing else happens. The controller learns that the list is over and forgets it at once, so the next pull goes one page further out. refreshData has the same gap at the other end: an empty first page is reported through onEmpty(true), yet a load-more after it still asks for page 1.

Take a list whose pages 0 to 2 have entries. After a refresh, three load-more calls ask for pages 1, 2 and 3, and the third comes back empty. Under the present lines a fourth pull raises page to 4 and sends another request, a fifth asks for 5, and so on. With the new lines the empty reply for page 3 sets reachedEnd, so the fourth and fifth pulls call onEmpty(false) directly, page stays at 3, and nothing goes to the server. If the refresh itself is empty, the first load-more takes the same short path instead of asking for page 1.

I keep the knowledge in the controller because it already owns page and sees each reply. A rule based on a short page would need to know how many entries a full page has, and nothing here says so. An empty list under code 200 is the one signal the code already treats as its own case, and it needs no assumption. Since the flag is only set inside that branch, a reply with another code or a failed subscription cannot end the list, and pulling again after such a failure still sends a request.

The awkward case is a reply that arrives late. Suppose the first refresh has happened and page 3 is in flight when the user refreshes again. refreshData puts page back to 0 and clears the flag, and then the old empty reply lands. A plain flag would now be set for a list that has only just started, and load-more would be dead until yet another refresh. So I count refreshes and let each request remember the count it started under. In this example the old reply carries 1 while the count is 2, so it marks nothing, and the next load-more asks for page 1 as it should. The late reply still reaches the listener as onEmpty(false), as it does today; I only stop it from deciding about the new list.

At the end of the list I call onEmpty(false) and do not return silently. The listener probably uses that call to finish its loading state, and a pull that gets no answer could leave an indicator hanging. The difference a caller can notice is timing: the call now comes before loadMoreData returns, not after a round trip. It is still worth checking that the listener copes with that. I also set the flag before telling the listener, so a listener that reacts by asking for more already meets the short path.

The constructor stays as it is, so SnowListFragment, which builds the controller from its type argument or falls back to 2, needs no change. Entries added at the tail after the end was seen will only show up after a refresh, which is the trade the task asks for. If some screen changes arg and goes straight to load-more without refreshing, it would hit the remembered end; that is probably not done, since page would be wrong for the new arg as well. The comments on page movement and the header also need the new rule.

A test should count calls to getSnowList. It should pin that one empty load-more is followed by onEmpty(false) with no further call and an unchanged page, that an empty refresh has the same effect, that a refresh makes load-more ask for page 1 again when it brings entries, and that an empty reply held back across a refresh does not block the next load-more.

@@ -2,7 +2,8 @@
  * Loads pages of SnowData for the given type from the repository and passes each result to
  * callListener, never to the callback passed in. refreshData resets the page to 0, and
  * loadMoreData moves to the next page before it asks for it. The first argument to each listener
- * call tells a refresh (true) from a load-more (false).
+ * call tells a refresh (true) from a load-more (false). An empty page marks the end of the list:
+ * from then on loadMoreData reports empty without a request, until the next refresh.
  */
 package com.brivatec.snowball.ui.fragment.list.controller
 
@@ -15,8 +16,18 @@
 import com.brivatec.snowball.ui.ztrajectory.widget.HomeNestedScrollView
 
 class SnowListController(val type: Int):ListDataController<SnowData>() {
+    // True once a page of the current list came back with code 200 and no entries.
+    private var reachedEnd = false
+
+    // Goes up by one with every refresh. Each request keeps the value it started under, so a late
+    // reply can be told from one that belongs to the current list.
+    private var refreshCount = 0
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         page = 0
+        reachedEnd = false
+        refreshCount++
+        val requestedIn = refreshCount
         // With no arg, city is null and the coordinates are LocationMan's latitudeAndLongitude
         // entries 0 and 1. Otherwise city, lat and lon are read from arg. The four middle filters
         // are always null.
@@ -27,6 +38,8 @@
             // message is null.
             if(it.code==200){
                 if(it.data.isEmpty()){
+                    // Nothing on the first page means there is nothing to load after it either.
+                    markEnd(requestedIn)
                     callListener?.onEmpty(true)
                 }else{
                     callListener?.onSuccess(true, it.data)
@@ -42,14 +55,29 @@
         })
     }
 
+    // Remembers the end of the list, unless a refresh has started a new list since the request.
+    private fun markEnd(requestedIn: Int) {
+        if(requestedIn==refreshCount){
+            reachedEnd = true
+        }
+    }
+
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
+        // Past the end the answer is already known. The listener still gets it, so that every
+        // load-more is answered, but the page stays where it is.
+        if(reachedEnd){
+            callListener?.onEmpty(false)
+            return
+        }
         // The page is raised before the request, so the first load-more after a refresh asks for
         // page 1.
         page++
+        val requestedIn = refreshCount
         SnowApp.instance.mDataRepository.getSnowList(page, type,arg?.getString("city"),null,null,null,null,if (arg==null)LocationMan.newInstance().latitudeAndLongitude[0]else arg?.getDouble("lat"),
             if (arg==null)LocationMan.newInstance().latitudeAndLongitude[1]else arg?.getDouble("lon")).subscribe({
             if(it.code==200){
                 if(it.data.isEmpty()){
+                    markEnd(requestedIn)
                     callListener?.onEmpty(false)
                 }else{
                     callListener?.onSuccess(false, it.data)
